For media documents, the choice of which collection to query is keyed on raw string hash numbers, each backed by a second equality check and a repeated null check. Nobody can read those numbers or safely add a type. Make the mapping from audio, image and video to their collections plain to read, with unknown types still keeping the document uri and every resolved path unchanged.

In the media documents branch, the first piece of the document id becomes `type`, and the code then switches on `type.hashCode()`. The cases are 93166550, 100313435 and 112202875, and each one has to confirm its match with `type.equals(...)` before assigning a `MediaStore` constant. The idea underneath is small: three names map to three collections, and anything else keeps the uri that came in. It takes over twenty lines to say that, plus a comment explaining what happens when hashes collide, which is a concern the code only has because it handles the hashes itself.

Java can switch on the string directly and already does the equality comparison, so the numbers and the collision remark lose their purpose. I also want the mapping out of `getPathFromUri`, because it is a self-contained question: given a type and a fallback uri, which uri should be queried? A small private method, `mediaCollectionUri`, can answer with one return per case, and its default returns the document uri. That makes the fallback an explicit outcome instead of an assignment made beforehand and perhaps overwritten. A static map from type to uri would also work, but it adds a field and a lookup with a default for only three entries, and the switch stays closer to the present shape.

Two inputs show that the behaviour holds. For the id `image:42`, `type` is `image`; today its hash selects the 100313435 case, the equality check passes, and `queryUri` becomes the images collection. With the string switch, the `image` case returns that same constant. For an id such as `document:7`, no case matches today and `queryUri` stays as `uri`; the new default hands back that same `uri`. Matching stays case sensitive, so `Image` still counts as unknown.

The three `checkNotNullExpressionValue` calls on the collection constants go away. Those constants are fixed uris that the platform defines, so the checks guard against something that does not happen in practice, and repeating them in every case is part of the clutter. I leave the `_id=?` selection alone: it still applies to unknown types as well, and the comment saying so remains accurate, since `queryUri` is still the document uri in that case. Whether that selection makes sense for unknown types is a separate question about behaviour.

Callers hand over a uri and use the returned string, for example when saving a live wallpaper path, so the public signature has to stay as it is, and it does. A test should pin down the uri that gets queried for an id of each known type, along with one unknown type that must query the document uri itself. It should also assert that the number after the colon still arrives as the selection argument in all four cases.

@@ -65,31 +65,7 @@
 				String[] split2 =
 						StringsKt.split(id3, new String[]{":"}, false, 0).toArray(new String[0]);
 				String type = split2[0];
-				// An unknown media type keeps the document uri
-				queryUri = uri;
-				// The switch picks a case by string hash and the equals check confirms it, so a
-				// string whose hash collides keeps the document uri.
-				switch (type.hashCode()) {
-					case 93166550:
-						if (type.equals("audio")) {
-							queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-							Intrinsics.checkNotNullExpressionValue(queryUri, "EXTERNAL_CONTENT_URI");
-						}
-						break;
-					case 100313435:
-						if (type.equals("image")) {
-							queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-							Intrinsics.checkNotNullExpressionValue(queryUri, "EXTERNAL_CONTENT_URI");
-						}
-						break;
-					case 112202875:
-						if (type.equals("video")) {
-							queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-							Intrinsics.checkNotNullExpressionValue(queryUri, "EXTERNAL_CONTENT_URI");
-						}
-						break;
-					default:
-				}
+				queryUri = mediaCollectionUri(type, uri);
 				// The selection is applied even when the type was unknown and queryUri is still
 				// the document uri.
 				selection = "_id=?";
@@ -131,4 +107,18 @@
 		}
 		return "";
 	}
+
+	// An unknown media type keeps the document uri.
+	private static Uri mediaCollectionUri(String type, Uri documentUri) {
+		switch (type) {
+			case "audio":
+				return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			case "image":
+				return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			case "video":
+				return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			default:
+				return documentUri;
+		}
+	}
 }
